The number of spare request objects kept for reuse is fixed at 50, and an application has no say in it. One that is short of memory cannot keep fewer or give back those already held, and one that sends large bursts cannot keep more. Let the application choose the limit at runtime, for the whole process. A lower limit should take effect at once by releasing the surplus, zero should mean that nothing is kept, and a negative value should be rejected with an IllegalArgumentException. Applications that never touch the setting must keep the limit of 50.

The pool's upper bound is POOL_SIZE, a private static final int of 50. recycle() compares poolSize with it under poolLock: while poolSize is below 50 the instance goes onto the list head and the counter rises, otherwise no reference is kept. Nothing in that arrangement can be influenced from outside. An application that wants a smaller footprint has to live with up to 50 idle objects, and one whose bursts recycle more than that loses the surplus to the garbage collector and allocates again later.

The bound is therefore a policy that belongs to the host application, while the mechanics belong here. I keep 50 as the default under a clearer name, DEFAULT_MAX_POOL_SIZE, and hold the current bound in a static maxPoolSize that starts from it. The new static method setMaxPoolSize changes it. It has to be static because the pool itself is static; a limit on one request would make no sense. The constant is private, so renaming it affects no other class.

Simply making the constant larger or smaller would only move the problem to a different set of applications. A limit passed to obtain() or recycle() would spread a process-wide decision over every call site. XLinkDeviceManager obtains requests and XLinkOperationHandlerAdapter recycles them, and neither should have to know about pool sizing. A separate method that only empties the pool would help once, but the pool would then fill up to 50 again.

Lowering the limit needs more than an assignment. If 50 instances are held and the bound becomes 10, the comparison in recycle() alone stops further growth, but the surplus 40 stay until something happens to take them out. So the method also unlinks instances from the head until poolSize no longer exceeds the bound. Each dropped instance gets its nextInPool cleared, so it does not keep pointing into the remaining chain if somebody still holds a stale reference to it. The loop touches only the surplus, and since the list is singly linked, the head is the cheap end to take from.

Locking follows what is there. The new field is read in recycle() inside the synchronized block, and the method writes it and trims inside a block on the same poolLock. No recycle() can slip in between the new bound and the trimming, and the field needs no volatile. The comment on poolLock names only pool and poolSize and only two methods, so it has to mention the third field and the third method. The class comment also states the figure 50 as fixed and says that setters return this; both statements need adjusting, because the new static setter returns nothing.

Some values make the difference concrete. With 50 instances held, one more recycle() today evaluates 50 < 50, which is false, and the object is dropped. After setMaxPoolSize(80) the same call evaluates 50 < 80 and the object is kept, making 51. After setMaxPoolSize(10) instead, the loop runs 40 times, poolSize is 10, and the next recycle() evaluates 10 < 10 and keeps nothing. Without any call to the method the comparison is still against 50.

Zero is a useful value: the loop empties the list, and 0 < 0 is false from then on, so pooling is off and further requests are built new. A negative value has no sensible meaning, and left unchecked it would let the loop run past the empty list and fail on a null head. I reject it with an IllegalArgumentException before the lock is taken, so a bad call leaves the limit and the pool as they were. Requests that are already handed out are not touched; the limit only matters when they come back.

A test should pin down that the default still keeps 50, that lowering the limit releases the surplus immediately, that zero keeps nothing, that raising it lets more than 50 accumulate, and that a negative argument throws and changes nothing. Because the state is static, each test has to set the limit back to 50 afterwards. The counter is private, so such a test probably has to count reused instances by identity through obtain(), or read the field by reflection.

@@ -3,9 +3,9 @@
  * task listener), plus flags that control whether the request runs and whether it is logged. Spare
  * instances are kept in a static singly linked pool guarded by poolLock. obtain() pops the pool
  * head or builds a new object, and recycle() clears the fields and pushes the instance back while
- * fewer than 50 are held. Pooled instances leave obtain() with recycled set to true, so recycle()
- * on them returns at once unless setRequestRecycle(false) is called first. Setters return this so
- * calls can be chained.
+ * fewer than the pool limit are held; the limit is 50 unless setMaxPoolSize() changes it. Pooled
+ * instances leave obtain() with recycled set to true, so recycle() on them returns at once unless
+ * setRequestRecycle(false) is called first. Instance setters return this so calls can be chained.
  */
 package cn.aldevia.sdk.core.bridge;
 
@@ -32,15 +32,19 @@
     public static final String KEY_TICKET = "KEY_TICKET";
 
     /**
-     * Upper bound on pooled instances; once 50 are held, recycle() keeps no reference and the
-     * object is left to the garbage collector.
-     */
-    private static final int POOL_SIZE = 50;
-
-    /**
-     * Guards pool and poolSize in both obtain() and recycle().
+     * Upper bound on pooled instances until setMaxPoolSize() sets another one.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+    /**
+     * Guards pool, poolSize and maxPoolSize in obtain(), recycle() and setMaxPoolSize().
      */
     private static final Object poolLock = new Object();
+    /**
+     * Current upper bound; once this many are held, recycle() keeps no reference and the object is
+     * left to the garbage collector.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static int poolSize = 0;
     /**
      * Head of the pool list, chained through nextInPool; null when the pool is empty.
@@ -103,6 +107,29 @@
     }
 
     /**
+     * Sets how many spare instances recycle() may hold, for the whole process. Lowering the limit
+     * below the number held now drops the excess at once, and 0 turns pooling off. Requests already
+     * handed out are not touched; the limit only decides whether recycle() keeps them later.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = maxSize;
+            // Unlinks from the list head until the pool fits the new limit.
+            while (poolSize > maxPoolSize) {
+                OperationRequest dropped = pool;
+                pool = dropped.nextInPool;
+                dropped.nextInPool = null;
+                poolSize--;
+            }
+        }
+    }
+
+    /**
      * Returns the same listener as getTaskListener through an unchecked cast; the class argument
      * only fixes the generic type and is not checked at runtime.
      */
@@ -169,7 +196,7 @@
 
         // Pushes onto the list head while room remains; otherwise the instance is simply not kept.
         synchronized (poolLock) {
-            if (poolSize < POOL_SIZE) {
+            if (poolSize < maxPoolSize) {
                 nextInPool = pool;
                 pool = this;
                 poolSize++;
